A video link can say where playback should begin, for example with t=90 or t=1m30s after the question mark. Today the player screen throws that part of the link away, so the video always plays from the beginning and the viewer has to search for the moment the link was meant to show. When the part after the question mark carries a start time, under t or start, playback should begin there. Links with no start time, or with one that makes no sense, should keep playing as they do now.

The need comes from how the link is reduced to a video id. After the base address is stripped and the rest is trimmed, everything from the first question mark on is discarded by `videoUrl.split("[?]")[0]`. That is right for getting the id, but the discarded part is also where a link carries its start time. By the time the player is asked to play, the activity has only the bare id, and `loadVideo(videoUrl)` has nothing to say about position.

A concrete case: suppose the text left after trimming is `AbC123?t=90`. At present it becomes `AbC123`, and the player gets `loadVideo("AbC123")`, so the ninety seconds are lost. With the new behaviour the id is still `AbC123`, but the time is read first and the call becomes `loadVideo("AbC123", 90000)`. A longer one, `AbC123?si=x&t=1h2m3s`, gives the same id and 3723000 milliseconds, since one hour, two minutes and three seconds make 3723 seconds.

The player library already offers a `loadVideo` overload that takes a time in milliseconds, so I don't need to seek after loading. Seeking would mean listening for the moment the video is ready, and the viewer might see the first seconds flash by before the jump. Handing the time over together with the id is simpler and keeps the whole decision in one place.

I considered having whoever opens the screen pass the position as a separate intent extra. A utility class elsewhere in the app builds an intent for this activity, and it would then have to learn to parse links as well. The link already contains the answer and this screen already takes the link apart, so reading the time here means that callers change nothing.

For reading the parameter, the platform's `Uri` class is the obvious candidate, but it is a poor fit at this point. The base address has already been stripped, so the remaining text is a fragment of a link and not a whole one. If some other parameter happens to contain a colon, `Uri` can take everything before that colon for a scheme, and asking such a value for a query parameter throws. The surrounding catch block would only print the exception and the video would not play, which is worse than losing the start time. A small pattern that looks for `t` or `start` right after a question mark or an ampersand has no such failure. It also does not mistake a parameter such as `at` for `t`, because the name must directly follow the separator.

The value itself comes in a few spellings. Plain seconds appear as `90` or `90s`, and longer times appear as `1m30s` or `1h2m3s`, with any part left out. One pattern with three optional groups covers all of them, and a missing group simply counts as zero. So `5m` gives 300000 milliseconds, and `1m30` without the final letter is read as ninety seconds, which seems the only sensible meaning.

Large numbers need care, because the library takes the time as an `int` and because `Integer.parseInt` throws on a value that is too big. Again, an exception here would end in the catch block with nothing playing. I limit the hours to two digits, the minutes to four and the seconds to six. The largest time that can pass is then 1956339 seconds, or 1956339000 milliseconds, which is below the `int` maximum of 2147483647. No separate overflow check is needed, and I record the purpose of the limits beside the pattern so that nobody widens them casually.

Anything the pattern does not accept falls back to zero. That covers `t=abc`, `t=-5` and a seven-digit number of seconds, while an empty `t=` is accepted with every part left out and so counts as zero too. The start time is a convenience, so a bad one should never cost the viewer the video. If a link carries two time parameters, the first one wins; I see no reason to invent a finer rule for that.

When the time is zero I keep calling the one-argument `loadVideo` instead of passing zero to the overload. The two are probably equivalent, but keeping the existing call means that links without a usable time go through exactly the call they go through today. The `cueVideo` call before it also stays as it is, since the load that follows replaces the cued video anyway.

The order matters: the time has to be read while the question mark and what follows it are still in `videoUrl`, because the cut overwrites that same variable. I therefore put both steps inside the check for a question mark, with the read first. The position can stay a local variable, as it is only needed until the load a few statements later. The description at the top of the source should also mention the start time, since it currently says only that the id is cut out and loaded.

There are limits I leave alone. A time that follows a hash sign, as in `AbC123#t=90`, is not picked up, because there is no question mark and that text goes on to the player unchanged, as it does today. The same holds if the configured base address itself already contains the question mark, so that what remains has only ampersands. Supporting either form would change how the id is cut, which is a different matter from honouring the start time. What the player does with a time beyond the end of the video is up to the library and still has to be checked on a device.

Tests should pin down the conversion first: `?t=90`, `?t=90s` and `?start=90` all give 90000, `?si=x&t=1h2m3s` gives 3723000, and `?t=90#x` still gives 90000. The fallbacks `?t=abc`, `?t=` and `?t=1234567` should give zero. With a mocked player, a link with a time should reach the two-argument `loadVideo` with the bare id, and a link without one should reach the one-argument call.

@@ -3,7 +3,8 @@
  * and deep-link flag from the intent and sends an analytics event with the title. It then starts
  * player initialization with a developer key from the app config. The result arrives in
  * onInitializationSuccess, which cuts the video id out of the URL and loads it, or in
- * onInitializationFailure.
+ * onInitializationFailure. A start time in the URL's query, such as t=90 or t=1m30s, makes
+ * playback begin at that point instead of at the beginning of the video.
  */
 package com.jallerix.sifootball.ui.videoDetail;
 
@@ -23,6 +24,9 @@
 import com.jallerix.sifootball.utils.Constants;
 import com.jallerix.sifootball.utils.FirebaseAnalyticsUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AndroidYouTubeActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
 
@@ -30,6 +34,20 @@
      * Request code for the recovery dialog, matched in onActivityResult to retry initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * A t or start parameter in the query of a video URL. Group 1 is its value.
+     */
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&](?:t|start)=([^&#]*)");
+    /**
+     * A start time as video links write it: plain seconds such as 90 or 90s, or hours, minutes and
+     * seconds such as 1h2m3s, where any part may be left out. The digit limits keep the largest
+     * possible time, counted in milliseconds, within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
     private String youtubeDeveloperKey;
     private YouTubePlayer YPlayer;
     String videoUrl, videoTitle;
@@ -82,6 +100,36 @@
         return (Provider) findViewById(R.id.youtube_view);
     }
 
+    /**
+     * Reads the start time from the query of a video URL.
+     *
+     * @param url the video URL with its query still in place
+     * @return the start time in milliseconds, or 0 if there is none or it cannot be understood
+     */
+    private static int readStartMillis(String url) {
+        Matcher parameter = START_PARAMETER.matcher(url);
+        if (!parameter.find()) {
+            return 0;
+        }
+        Matcher time = START_TIME.matcher(parameter.group(1));
+        // A start time that makes no sense must not stop the video, so it is ignored.
+        if (!time.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(time.group(1)) * SECONDS_PER_HOUR
+                + toNumber(time.group(2)) * SECONDS_PER_MINUTE
+                + toNumber(time.group(3));
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns one part of a start time into a number. A part that was left out is null and counts
+     * as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean
             wasRestored) {
@@ -96,14 +144,21 @@
                 else
                     videoUrl = videoUrl.replace(ConfigReader.getInstance().getmAppConfigData().getYoutubeBaseUrl(), "");
                 videoUrl = videoUrl.trim();
-                // The regex [?] matches a literal question mark, and only the part before the
-                // first one is kept.
-                if (videoUrl.contains("?"))
+                int startMillis = 0;
+                if (videoUrl.contains("?")) {
+                    // The start time sits in the query, so it is read before the query is cut off.
+                    startMillis = readStartMillis(videoUrl);
+                    // The regex [?] matches a literal question mark, and only the part before the
+                    // first one is kept.
                     videoUrl = videoUrl.split("[?]")[0];
+                }
                 if (YPlayer != null) {
                     YPlayer.cueVideo(videoUrl);
                     // loadVideo replaces the cued video and starts playback straight away.
-                    YPlayer.loadVideo(videoUrl);
+                    if (startMillis > 0)
+                        YPlayer.loadVideo(videoUrl, startMillis);
+                    else
+                        YPlayer.loadVideo(videoUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
